The key queue has a fixed room for ten events and does not handle overflow. If more than ten press or release events arrive before the game loop drains them, the ring buffer silently overwrites unread entries. The head and tail then meet, and almost the whole backlog disappears: only the newest event survives. Key handling under load, for example when a frame stalls or a test injects a long key sequence, needs predictable behaviour. That means a capacity the caller can choose, overflow that keeps the newest events in order, and a way to see how full the queue is and how much was dropped.

Today the queue is a ring buffer over two parallel arrays, kinds and keys, each allocated with length 10. head marks the next event to read and tail the next slot to write. The boolean hasKey says whether anything is pending. push writes at tail, advances tail with a wrap at the literal 10 and sets hasKey to true. poll returns '\uffff' when hasKey is false. Otherwise it reads at head, advances head with the same wrap and sets hasKey to whether head and tail differ.

That works as long as no more than ten events are pending. At exactly ten it still works. tail wraps back onto head, hasKey is true, and ten polls walk the whole ring until head meets tail again. The eleventh unread event breaks it, because push does not know the buffer is full. It overwrites slot head, tail moves past head, and the sign that the ring is full, head equal to tail with hasKey true, no longer holds.

Take a concrete run: eleven pressKey calls with no poll in between, from a fresh queue. Under the present lines, after the eleventh push tail is 1, head is 0, slot 0 holds the eleventh key and hasKey is true. The first poll returns the eleventh key and moves head to 1. head now equals tail, so hasKey becomes false and the next poll returns '\uffff'. Keys two through ten are still in slots 1 to 9 but can never be read, and key one is gone. One event survives out of eleven. Because the press and release of a key are separate events, a release can be lost while its press is kept. The game would then see a key that stays held.

The root cause is that push never checks whether the ring is full before it writes. The cleanest fix is to track a count of pending events instead of hasKey. With a count, "empty" is count zero and "full" is count equal to the array length, so no slot has to be left unused. I prefer this to the common trick of keeping one slot empty. That trick would quietly shrink today's usable room from ten to nine, and callers that work fine at ten pending events would start dropping them.

Next is what to do when the queue is full. I can refuse the new event or evict the oldest one. For input, the newest events matter most: the player's latest intent, and above all the latest release, which ends a held state. So push evicts the oldest unread event by advancing head and decrementing count, and then writes as usual. Order is preserved. The caller sees a contiguous run of the most recent events, not a scrambled mix. With eleven pushes under the new lines, the eleventh push finds count equal to 10. It moves head to 1, drops count to 9 and bumps the dropped counter to 1, then writes slot 0 and moves tail to 1 with count back at 10. Polling then yields keys two through eleven in order (slots 1 to 9, then slot 0), and the eleventh poll returns '\uffff'.

The same change is a natural place to make the capacity configurable. The literal 10 appears in the constructor and in both wrap checks. I replace the wraps with the array length so there is one source of truth. A new constructor takes the capacity, and the no-argument constructor delegates to it with 10. Both existing callers construct the queue with no arguments, so their behaviour stays exactly as it is for up to ten pending events and only improves past that. A capacity below one makes no sense for a ring, so the new constructor rejects it with an IllegalArgumentException naming the bad value. A silently broken queue would be worse.

To make the behaviour observable, I add three small accessors: the capacity, the current number of pending events, and the number of events discarded because the queue was full. The dropped counter is useful in tests, which can assert that a long injected sequence did or did not overflow. At runtime it gives a cheap way to notice that the game loop is draining too slowly. size and the dropped count read state that push and poll change under the monitor, so they are synchronized like poll. getCapacity only reads the array length, which does not change after construction, so it needs no lock. getLastKind stays as it is.

The poll method keeps its contract. It returns '\uffff' when nothing is pending. Otherwise it returns the key and records its kind for getLastKind. The only differences are the emptiness test on count, the wrap on the array length, and a decrement of count in place of recomputing hasKey. The main loop, which polls and then asks for the last kind, sees the same sequence it sees today in every case without overflow.

Some edge cases stay as they are. Keys that neither mapping recognises are still pushed with '\uffff' as their character. They occupy a slot and count toward capacity just as they do now. Changing that would alter what the main loop receives. That is a separate question, and the task does not ask for it. The press and release paths are untouched. Only the shared push underneath them gains the full check.

Another edge case is a capacity of one. Every push while an event is pending then evicts the previous event, so only the latest event is kept and the dropped count rises with each overflow. That is consistent with the policy and is a legitimate choice for a caller that only cares about the most recent input. The eviction branch wraps head with the same check as poll, so an eviction at the last slot wraps head back to zero correctly.

I also add a short comment at the class level stating the overflow policy and one above the new constructor stating the capacity. That way nobody has to read push to learn that old events are discarded. I add a comment on the dropped counter accessor too, since its meaning is not obvious from the name alone.

A test should pin down four things. First, exactly ten pending events with the default queue come back in order with nothing dropped. Second, eleven pending events come back as the last ten in order, with a dropped count of one and '\uffff' afterwards. Third, a custom capacity such as three keeps only the last three of five pushes and reports two dropped. Fourth, a capacity of zero throws. It is also worth checking that size tracks pushes and polls and returns to zero once the queue is drained.

@@ -1,5 +1,7 @@
 package unnamed;
 
+// Bounded queue of key press/release events. When full, the oldest unread
+// event is discarded so the most recent input is always kept, in order.
 public final class KeyQueue {
 	
 	private byte[] kinds;
@@ -8,40 +10,71 @@
 	private int tail;
 	private int lastKind;
 	private char lastKey;
-	private boolean hasKey;
+	private int count;
+	private int dropped;
 	
 	public KeyQueue() {
+		this(10);
+	}
+	
+	// Creates a queue holding at most capacity unread key events.
+	public KeyQueue(final int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
 		this.tail = 0;
-		this.kinds = new byte[10];
-		this.keys = new char[10];
+		this.kinds = new byte[capacity];
+		this.keys = new char[capacity];
 		this.head = 0;
-		this.hasKey = false;
+		this.count = 0;
+		this.dropped = 0;
 	}
 	
 	public final int getLastKind() {
 		return this.lastKind;
 	}
 	
+	public final int getCapacity() {
+		return this.keys.length;
+	}
+	
+	public final synchronized int size() {
+		return this.count;
+	}
+	
+	// Number of unread key events discarded because the queue was full.
+	public final synchronized int getDroppedCount() {
+		return this.dropped;
+	}
+	
 	public final synchronized char poll() {
-		if (!this.hasKey) {
+		if (this.count == 0) {
 			return '\uffff';
 		}
 		this.lastKind = this.kinds[this.head];
 		this.lastKey = this.keys[this.head];
-		if (++this.head == 10) {
+		if (++this.head == this.keys.length) {
 			this.head = 0;
 		}
-		this.hasKey = (this.head != this.tail);
+		--this.count;
 		return this.lastKey;
 	}
 	
 	private void push(final byte kind, final char key) {
+		if (this.count == this.keys.length) {
+			// Full: discard the oldest unread event so order is preserved.
+			if (++this.head == this.keys.length) {
+				this.head = 0;
+			}
+			--this.count;
+			++this.dropped;
+		}
 		this.keys[this.tail] = key;
 		this.kinds[this.tail] = kind;
-		if (++this.tail == 10) {
+		if (++this.tail == this.keys.length) {
 			this.tail = 0;
 		}
-		this.hasKey = true;
+		++this.count;
 	}
 	
 	public final synchronized void pressKey(final int keyCode) {
